StepProgress accepts damaged parcel data too readily. When the completed value or the marker before attempts or timeSpent is an int that writeToParcel never writes, it is taken as true or present. The remaining fields are then read from the wrong positions, and a wrong record comes back without any error. An unknown or missing step type does fail, but with a general exception. All these cases should fail with Android's BadParcelableException and a message naming the offending field and value. Records written by writeToParcel must restore as before, with the parcel layout unchanged.

The parcel form of StepProgress has no field tags, so the reader depends entirely on the order of the reads. completed is written as 1 or 0, and each nullable int is written either as a 1 followed by the value or as a lone 0. The writer therefore only ever produces two values in those three flag positions. The reader is looser than that, because it tests each flag with != 0, so 3, 88 or -1 all count as set.

This matters most for attempts and timeSpent, because their flags decide how many ints are consumed. If a flag is wrongly taken as set, the reader consumes an extra int and every later field moves by one position. The header comment says that LessonProgress embeds these records inline, so the extra int may well belong to whatever follows the record. Nothing fails at that point, and the caller receives a StepProgress that looks valid.

Take a record with completed true, attempts 3, timeSpent null and courseStepId 88. After the type name it is written as 1, 1, 3, 0, 88. Suppose the flag for attempts is lost, so that the reader meets 1, 3, 0, 88. Today completed becomes true, the 3 is accepted as a presence flag, and attempts becomes 0. The 88 then passes as the flag for timeSpent, and both timeSpent and courseStepId come from ints after the record. With strict flags, reading stops at the 3 with the message "StepProgress: attempts flag is 3, expected 0 or 1". The intact sequence still gives true, 3, null and 88.

The step type has a related problem, although it does not fail silently. The reader passes parcel.readString()!! to StepType.valueOf. A name such as NO_SUCH_STEP raises IllegalArgumentException, and a null string raises a null pointer exception. Neither says that a StepProgress parcel is malformed, and the null case does not mention the step type either. Android has BadParcelableException for exactly this situation, so I want the type and the flags to fail in that one way.

I considered mapping an unknown name to a default StepType, or returning null from createFromParcel, but both would hide the damage. A substituted type would be attached to real progress, and StepProgress has an extension, toStepProgressDto, that could carry the wrong value further. Returning null would give LessonProgress a missing step, which it probably does not expect. Stopping at the first value that cannot be right is the safer behaviour, because by then the position of every later read is in doubt.

I also considered adding a version number or a marker int to each record, which would catch more kinds of misalignment. That would change the layout, and any code that reads or writes these records inline would have to change with it. The existing layout already allows only 0 and 1 in the flag positions, so enforcing that rule costs nothing in the format. The write calls stay exactly as they are, and only the comments beside them change where they describe how the values are read back.

In the companion object I put one function that reads a flag, one that reads an optional int by way of that flag, and one that reads the step type. The flag function takes the field name so that the message can say which flag is wrong. For the type I compare the string with the name of each StepType constant instead of catching the exception from valueOf. A null string matches no constant, so the unknown and the missing name end in the same branch without a separate null check.

The check has a limit that I accept. If a shifted stream happens to have a 0 or a 1 in a flag position, the flag still looks valid and the reader continues. The plain ints, such as courseId and courseStepId, have no range stated here, so I do not reject any of their values. Code that catches IllegalArgumentException around unparcelling would no longer catch an unknown type. I think such code is unlikely, but it is worth a search.

Tests should first round-trip records with attempts and timeSpent both set, both null, and each null alone, with completed true and false, and check that all the data returned is equal. Further tests should build parcels by hand with a 2 in each of the three flag positions in turn, and expect BadParcelableException with the matching field name in its message. Two more should cover an unknown type name and a null one. A case with two records written back to back would confirm that the first read stops exactly where the second record begins.

@@ -2,9 +2,12 @@
  * Records one step of a lesson: where it sits, its type, whether it is completed, and optional
  * attempts and time spent. It parcels itself field by field so that LessonProgress can embed it
  * inline. The enum is stored by name, and each nullable int is preceded by a 1/0 presence flag.
+ * A record whose type name or flags do not fit this scheme is rejected with a
+ * BadParcelableException, because the reads after it could no longer be trusted.
  */
 package com.lannetor.data.models.bo.courses.progress
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lannetor.data.models.dto.courses.lessons.steps.StepType
@@ -25,10 +28,10 @@
         out.writeInt(userId)
         out.writeInt(lessonIndex)
         out.writeInt(index)
-        // The enum is stored by name, so valueOf can restore it; a name that does not match a
-        // constant makes valueOf throw.
+        // The enum is stored by name; a name that does not match a constant is rejected when the
+        // record is read back.
         out.writeString(type.name)
-        // Booleans are stored as ints; any non-zero value reads back as true.
+        // Booleans are stored as 1 or 0; any other value is rejected when the record is read back.
         out.writeInt(if (completed) 1 else 0)
         // A 1 followed by the value marks a present value, and a lone 0 marks null; timeSpent
         // below uses the same scheme.
@@ -49,6 +52,31 @@
 
     companion object {
 
+        // Reads a 1/0 flag. writeToParcel writes no other value, so any other int means that the
+        // reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "StepProgress: $field flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Reads a presence flag and, only when it is 1, the value that follows it.
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        // A missing (null) name matches no constant, so it is rejected like an unknown one.
+        private fun readStepType(parcel: Parcel): StepType {
+            val name = parcel.readString()
+            return StepType.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("StepProgress: unknown step type $name")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StepProgress> {
             override fun createFromParcel(parcel: Parcel): StepProgress {
@@ -56,13 +84,11 @@
                 val userId = parcel.readInt()
                 val lessonIndex = parcel.readInt()
                 val index = parcel.readInt()
-                val type = StepType.valueOf(parcel.readString()!!)
-                val completed = parcel.readInt() != 0
+                val type = readStepType(parcel)
+                val completed = readFlag(parcel, "completed")
                 // When the flag is 0, no value int follows, so the next read is timeSpent's flag.
-                val attempts =
-                        if (parcel.readInt() != 0) parcel.readInt() else null
-                val timeSpent =
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+                val attempts = readOptionalInt(parcel, "attempts")
+                val timeSpent = readOptionalInt(parcel, "timeSpent")
                 val courseStepId = parcel.readInt()
                 return StepProgress(
                         courseId, userId, lessonIndex, index, type, completed, attempts, timeSpent, courseStepId
